The server list always shows every subscribed group under each host, so a user with many servers and many groups has to scroll past long blocks they do not care about. The adapter is meant to be a two-level list, but the second level cannot be hidden. Users should be able to fold a server so that only its host row remains, and unfold it again. A folded host row should say how many groups it hides. Folding should survive a new search key and should not change the list while nothing is folded.

Today UpdateList clears mTreeNodeList and walks the server list. For each server whose Host contains strkey, it adds the host string and then every entry of List_MyGroup. Nothing in that loop can leave a server's groups out. The only filter is the substring test on the host. So the list has two levels in appearance only, and the user cannot fold a level away. The header comment calls this a two-level list, and folding is the obvious gap.

I want the adapter to remember a set of folded host names. When UpdateList reaches a folded server, it still adds the host row but skips the group loop. Keying the set by host string fits how the rows are built, because host rows are plain strings taken from ServerInfo.Host. getItemViewType already treats anything that is not a GroupInfo as a host row. A HashSet from java.util is enough and needs only one new import.

To fold or unfold from outside, the adapter needs to rebuild the flat list without the caller handing the server list over again. So UpdateList will keep the list it was given and reuse the strKey field. That field is already stored and so far goes unused. setCollapsed changes the set and calls UpdateList with the stored list and key. Like UpdateList, it does not notify the list, and the header comment says that callers must call notifyDataSetChanged after either one. I also add isCollapsed and toggleCollapsed, because an activity that reacts to a tap on a host row will most likely want to flip the state. I considered having the caller just call UpdateList again after changing the set. That would make the activity repeat the key it last used, which the adapter already knows.

A folded host row should show what it hides. In getView the host branch now checks the set. For a folded host it sets the text to the host followed by the group count in brackets. The count is the sum of List_MyGroup sizes over stored servers with an equal Host. Summing handles two servers that share a host name. The set would fold both, and the total reflects both. The count comes from the stored server list, not from mTreeNodeList, because the groups are not in the flat list while the server is folded. getItem still returns the bare host string. Code that uses getItem to tell host rows from groups keeps working.

Take hosts news.a with two groups g1 and g2, and b.org with one group g3, and key "". Under the present lines and the new lines alike, with nothing folded, the rows are news.a, g1, g2, b.org, g3. After setCollapsed("news.a", true) the rows become news.a, b.org, g3, and the first row reads "news.a (2)". If the user then searches with key "b", news.a no longer matches the substring test and only b.org and g3 remain. When the key returns to "", news.a comes back still folded, because the set is independent of the key.

There are some edge cases. The set starts empty, so a fresh adapter behaves exactly as before. The existing test still gets localhost, its group and news.example with view types 0, 1, 0, and the filtered call still yields just news.example. If setCollapsed runs before any UpdateList, the stored list is null. I skip the rebuild, and the count helper returns 0 rather than failing. Folding a host that is not in the list just records the name. The activity probably removes a GroupInfo from mTreeNodeList directly after unsubscribing. A rebuild triggered by folding reads List_MyGroup again, as any UpdateList call does, so that still has to be checked on the activity side. I expect it also removes the group from the server.

The comment in the UpdateList loop gives an example with nothing folded, and that example remains true. I add a short comment at the skip so the example is not read as the whole rule. The header comment changes to mention folding and the notify rule for setCollapsed.

A test should pin down several things. With two servers, folding the first should leave its host row, drop its groups and keep the second server whole. The view types of the remaining rows should still be 0 for hosts and 1 for groups. Unfolding should restore the original order. A folded state should persist across an UpdateList call with a different key. toggleCollapsed called twice should return to the unfolded list.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which each server's host name is followed by that server's subscribed
  * groups. UpdateList rebuilds the flat mTreeNodeList from a server list. getItemViewType tells
  * rows apart by element class: host strings inflate the first layout and GroupInfo items the
- * second. Callers must call notifyDataSetChanged after UpdateList, because UpdateList does not
- * notify the list itself.
+ * second. A server can be collapsed so that only its host row is shown, followed by the number of
+ * hidden groups. Callers must call notifyDataSetChanged after UpdateList or setCollapsed, because
+ * neither notifies the list itself.
  */
 package com.velterix.lib;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.velterix.NewsReader.R;
 
@@ -34,6 +36,11 @@
     private int ID_State = -1;
     private int ID_PostEn = -1;
     private int ID_Info = -1;
+    /**
+     * Host names whose groups are hidden; a collapsed server shows only its host row.
+     */
+    private HashSet<String> mCollapsedHosts = new HashSet<String>();
+    private ArrayList<ServerInfo> mServerList = null;
     String strKey = ""; 
 	
 	public Adapter_Server(Context context, 
@@ -95,7 +102,13 @@
 		
 		if(getItemViewType(position) == 0){		
 			TextView text1 = (TextView) view.findViewById(ID_SName);        
-			text1.setText((String) getItem(position));
+			String host = (String) getItem(position);
+			if(mCollapsedHosts.contains(host)){
+				// A collapsed server shows how many groups are hidden, for example news.a (2).
+				text1.setText(host + " (" + countGroups(host) + ")");
+			}else{
+				text1.setText(host);
+			}
         }else{
         	GroupInfo g = (GroupInfo) getItem(position);
         	
@@ -122,7 +135,42 @@
 		return(view);
 	}
 	
+	public boolean isCollapsed(String host){
+		return mCollapsedHosts.contains(host);
+	}
+	
+	// Hides or shows the groups of every server with this host and rebuilds the list with the
+	// last server list and key. Callers must still call notifyDataSetChanged.
+	public void setCollapsed(String host, boolean collapsed){
+		if(collapsed){
+			mCollapsedHosts.add(host);
+		}else{
+			mCollapsedHosts.remove(host);
+		}
+		if(mServerList != null){
+			UpdateList(mServerList, strKey);
+		}
+	}
+	
+	public void toggleCollapsed(String host){
+		setCollapsed(host, !isCollapsed(host));
+	}
+	
+	private int countGroups(String host){
+		int count = 0;
+		if(mServerList == null){
+			return 0;
+		}
+		for(int i=0; i<mServerList.size(); i++){
+			if(mServerList.get(i).Host.equals(host)){
+				count += mServerList.get(i).List_MyGroup.size();
+			}
+		}
+		return count;
+	}
+	
 	public void UpdateList(ArrayList<ServerInfo> alist, String strkey){
+		mServerList = alist;
 		strKey = strkey;
 		// The list is emptied and rebuilt on every call.
 		mTreeNodeList.clear();
@@ -133,6 +181,10 @@
 			// group.
 			if(alist.get(i).Host.contains(strkey)){			
 					mTreeNodeList.add(alist.get(i).Host);
+					// A collapsed server keeps its host row but none of its groups.
+					if(mCollapsedHosts.contains(alist.get(i).Host)){
+						continue;
+					}
 					for(int j=0; j<alist.get(i).List_MyGroup.size(); j++){
 						mTreeNodeList.add(alist.get(i).List_MyGroup.get(j));
 					}
